CheckableLinearLayout passes its checked state only to the checkable views it finds when XML inflation finishes. A checkbox added in code afterwards never follows the layout, and one that has been removed still does. A row whose content is built or swapped at run time therefore shows a checked background around an unchecked box.

Setting the layout should update whatever checkable views it contains at that moment, at any depth, and no longer touch removed ones. A view added directly to a checked layout should become checked immediately. Hierarchy change listeners set by callers must keep working.

The layout decides once which views it mirrors to. onFinishInflate loops over the direct children and hands each to findCheckableChildren, which puts every Checkable in the subtree into checkableViews. From then on setChecked iterates that list and nothing else. The class comment admits the consequence: views added after inflation are not in the list and are not updated.

The opposite fault comes from the same cause. Neither the search nor the loop in setChecked ever takes anything out of the list, so a checkbox that has been removed keeps a reference there and still receives every state change. If it has meanwhile been placed somewhere else, this layout silently overrides its state.

There is also the layout that is never inflated. initialise creates an empty list, and the platform calls onFinishInflate only for views that come from XML. A layout constructed in code and filled with addView therefore mirrors to nobody, although its own background selector still reacts through refreshDrawableState.

An example: a layout is inflated with one CheckBox, a, and a second one, b, is added in code. Under the present lines checkableViews holds only a, so setChecked(true) gives a checked and b unchecked. If a is then removed and setChecked(false) is called, a is unchecked although it has left, and b is not touched. Under the new lines the first call checks both, and the second unchecks b and leaves a checked, as it was when it left.

The list could be kept and maintained as children come and go, but I don't want that. A view can be added to a container several levels down, and this layout gets no callback for it. Watching nested containers would mean registering a hierarchy listener on each, which could displace one that somebody else has set there. A maintained list would also be modified during iteration if a child's change handler adds a view in the middle of setChecked.

Walking the live tree in setChecked avoids all of that. findCheckableChildren already has the right recursion, so it becomes mirrorChecked, which sets the state where it used to record the view. The visiting order stays parent first, then children by index, and a ViewGroup that is itself Checkable still has its children visited. The list, its imports and the onFinishInflate override then have no purpose and go away.

The price is a traversal per state change instead of a loop over a prepared list. The adapters call setChecked with each item's isChecked value, presumably while binding rows, so this path may run during scrolling. A row probably holds only a handful of views, and the walk allocates nothing, so I accept that cost for being right about the contents.

The walk alone leaves one gap: a view added while the layout is already checked would stay unchecked until the next setChecked call. For direct children I can close it with OnHierarchyChangeListener, which the platform calls when a child is added. I prefer it to overriding onViewAdded, because that method is only a public part of newer SDK levels and I don't know which level this project compiles against.

Taking that listener slot has a side effect I must handle. There is only one slot, so a caller using setOnHierarchyChangeListener would replace the internal listener and switch the mirroring off. I override the setter to store the caller's listener, while initialise registers the internal one through super. The internal listener forwards both the added and the removed call, and null still clears the caller's listener. When the caller hears of a new child, that child already has its checked state.

On adding, I push the state only when the layout is checked. Children from XML arrive through addView as well, and initialise sets isChecked to false, so an inflated child declared as checked keeps that initial state, as it does today. Pushing false unconditionally would clear it during inflation. The same rule then holds for a checked view added in code to an unchecked layout: it keeps its state until the next setChecked.

Views added deeper down while the layout is checked are not updated immediately; they follow from the next setChecked. That limit comes from not registering on nested containers, and the class comment should say so. A view assembled with its own children before it is added is covered at once, because the listener runs the same recursive walk on it.

Existing callers need no changes. The gallery code passes true and false to setChecked, the adapters pass an item's state, and the signature stays as it is. What someone could notice is that an added checkbox may now fire its own change listener on being added to a checked layout, and that a removed one falls silent. Both follow from what is being asked for.

Tests should pin down a checkbox added after inflation, one nested inside an added plain container, and a layout built entirely in code, each following setChecked in both directions. They should also cover a removed checkbox keeping its last state, a direct child becoming checked on being added to a checked layout, and an XML child declared checked surviving inflation. A last case sets a caller's hierarchy listener and expects both callbacks with mirroring still working, then sets null and expects mirroring alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that acts as one Checkable and mirrors its checked state onto every Checkable
- * view it contains. After inflation it collects those views from its whole subtree. setChecked
- * updates them all and then refreshes this layout's drawable state, so a background selector can
- * show state_checked. Views added after inflation are not in the collected list and are not
- * updated.
+ * view it contains. setChecked walks the whole subtree as it stands at that moment, updates each
+ * Checkable in it and then refreshes this layout's drawable state, so a background selector can
+ * show state_checked. Views may come from XML or be added in code at any time: a view added
+ * directly to a checked layout is checked at once, while one added deeper down follows from the
+ * next setChecked. An unchecked layout leaves the state of added views alone until then.
  */
 package widget;
 
@@ -15,11 +16,38 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CheckableLinearLayout extends LinearLayout implements Checkable {
+    /**
+     * The listener set by users of this layout, or null. childListener passes its calls on to it.
+     */
+    private OnHierarchyChangeListener hierarchyListener;
 
-public class CheckableLinearLayout extends LinearLayout implements Checkable {
-    private List<Checkable> checkableViews;
+    /**
+     * Registered on this layout itself, so that a view added while the layout is checked becomes
+     * checked too.
+     */
+    private final OnHierarchyChangeListener childListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only a checked layout acts here. Children arriving during inflation keep the
+            // state that their XML gives them.
+            if (isChecked) {
+                mirrorChecked(child);
+            }
+
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     private boolean isChecked;
 
     private int backgroundResourceId;
@@ -48,27 +76,28 @@
     }
 
     /**
-     * Recursive search: any Checkable is recorded, and any ViewGroup, Checkable or not, has its
-     * children searched as well.
+     * Recursive walk: any Checkable is given this layout's state, and any ViewGroup, Checkable or
+     * not, has its children visited as well.
      */
-    private void findCheckableChildren(View v) {
+    private void mirrorChecked(View v) {
 
         if (v instanceof Checkable) {
-            checkableViews.add((Checkable) v);
+            ((Checkable) v).setChecked(isChecked);
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
 
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                findCheckableChildren(vg.getChildAt(i));
+                mirrorChecked(vg.getChildAt(i));
             }
         }
     }
 
     private void initialise(Context context, AttributeSet attrs) {
         isChecked = false;
-        checkableViews = new ArrayList<Checkable>(5);
+        // Goes to super because the override in this class only stores the users' listener.
+        super.setOnHierarchyChangeListener(childListener);
 
         // The TypedArray is recycled straight after the read and must not be used afterwards.
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
@@ -100,16 +129,13 @@
     }
 
 
+    /**
+     * Keeps the given listener beside the layout's own one instead of replacing it. It is called
+     * after an added child has been given the checked state.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Children from XML exist only once inflation has finished, which is why the search
-        // happens here and not in a constructor.
-        for (int i = 0; i < getChildCount(); ++i) {
-            findCheckableChildren(getChildAt(i));
-        }
-
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
     @Override
@@ -120,8 +146,10 @@
 
         setBackground();
 
-        for (Checkable c : checkableViews) {
-            c.setChecked(isChecked);
+        // Walks the current children each time, so views added or removed since the last call
+        // are accounted for.
+        for (int i = 0; i < getChildCount(); ++i) {
+            mirrorChecked(getChildAt(i));
         }
 
         refreshDrawableState();
